The reading practice test only covers a run in which the first question is answered wrong, so the server's count of correct answers is only checked at one of two. Nothing shows that a clean run, with every question right on the first tap, is scored as fully correct. The test also never checks that Continue starts out disabled, either when a page opens or on the dialogue card before an option is chosen. Add a clean-run case and these checks, so that a regression in first-try scoring or in Continue gating is caught.

The single test opens the entry screen for step 2014 and starts the "Read and choose" card. On page 0 it taps a wrong option, checks the wrong-frame background and that Continue is still disabled, then taps the right option and sees Continue enabled. After opening the stem picture large, it moves to page 1, answers "Please be quiet", and waits for the frame to finish. It then checks that the first 28 characters of the logged score are {"totalnum":2,"correctnum":1 and that the entry pager moved to card 1. Finally it opens the "Read the dialogue" card, waits for an option's bitmap, taps the option and checks that Continue is enabled.

So the scoring check covers exactly one mix: page 0 is answered wrong first and page 1 right first, which gives correctnum 1. That result shows that a wrong first tap costs the question even when a right tap follows, but it cannot tell the counting apart from other miscounts that also land on 1. If the frame counted only the last page, or dropped page 0 whenever it had a wrong tap, this one case would still pass. A run where both pages are answered right on the first tap should give {"totalnum":2,"correctnum":2. Pinning that down together with the existing case makes the count trustworthy in both directions.

The Continue gating has a similar gap. On page 0 the first disabled check comes only after a wrong tap, so a Continue that started enabled and was switched off by the wrong answer would pass. Nothing checks Continue after the pager moves to page 1. On the dialogue card the test asserts enabled after tapping the option but never disabled before it, so a Continue that is always enabled would pass too.

I want the clean run as its own test method rather than a second pass inside the existing method. The existing method has already consumed the card and moved the entry pager on, and the learn log for step 2014 has already been written once. Running the card again in the same method would make score(2014) depend on which log the helper reads. A separate method starts from downloaded(EnterReadingActivity.class, 2014, 3) and gets its own fresh state, as the framework probably gives each test method. It reuses the same helpers the file already calls (open, startCard, nextStarted, onPage, tap, waitUntil, score), so nothing new is needed from the base class.

The new method follows the existing flow with the same option texts, "I'm going to the library to borrow books." on page 0 and "Please be quiet" on page 1. It skips the wrong tap and the big picture, because neither has anything to do with first-try scoring. It asserts Continue disabled before any tap, enabled after the right tap, disabled again once the pager has moved to page 1, and enabled after the answer there. After the log it checks the 28-character prefix with correctnum 2. That prefix has the same length as the existing one: the only difference is the final digit, so substring(0, 28) still cuts right after the count. It also checks that the entry pager moves on to card 1, because a fully correct card should advance just as a partly correct one does.

The existing method gets the same sharpening in two places. It asserts Continue disabled before the wrong tap on page 0, and disabled right after the pager moves to page 1, before "Please be quiet" is tapped. On the dialogue card I keep the Continue view in a local so I can assert disabled before tapping the option and enabled after. None of the existing assertions is removed or loosened. The wrong-frame background check, the correctnum 1 prefix, the pixel value 0xffe53935 and the entry-pager wait all stay as they are.

One edge needs thought: whether Continue really resets when the pager moves on. The existing test taps next while Continue is enabled, and a well-behaved frame has to gate each page separately, or the learner could skip page 1 without answering. If the frame kept Continue enabled across pages, that is exactly the defect these checks should expose. The same reasoning covers the disabled check before any tap on the dialogue card, where the existing test already relies on tapping the option to enable it.

No imports change. assertFalse, assertTrue, assertEquals, View and ViewPager are already imported, the activity classes are in the same package, and the new method throws Exception like the existing one, so waitUntil and score behave the same.

The header comment and the class javadoc describe what the file checks, so both have to mention Continue starting disabled on each page and the second test's clean run at two of two. Otherwise the first paragraph would misstate what the file covers.

@@ -2,8 +2,9 @@
  * Opens the entry screen of step 2014 through downloaded and starts the "Read and choose" card. It
  * answers the card's two pages, first wrong and then right on page 0, and opens the stem picture
  * large. It checks the server's score of two questions, one correct, and that the entry pager
- * moved on. Then it starts the "Read the dialogue" card and checks an option's loaded picture, and
- * that choosing the option enables Continue.
+ * moved on. Continue must start disabled on each page. Then it starts the "Read the dialogue" card
+ * and checks an option's loaded picture, and that choosing the option enables Continue. A second
+ * test answers both pages right on the first tap and checks a score of two questions, two correct.
  */
 package com.meldelin.ui.learn.reading;
 
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Reading practice of lesson 201 (step 2014): a card's questions, the big picture, the learn log. */
+/**
+ * Reading practice of lesson 201 (step 2014): a card's questions, the big picture, the learn log,
+ * and a clean run scored as fully correct.
+ */
 public class ReadingPracticeTest extends PracticeTestCase {
 
     @Test
@@ -34,6 +38,7 @@
         ViewPager pages = frame.findViewById(R.id.vpContainer);
         View next = frame.findViewById(R.id.btnContinue);
 
+        assertFalse(next.isEnabled());
         View wrong = onPage(pages, 0, "I'm reading at home.");
         tap(wrong);
         assertEquals(R.drawable.bg_option_text_wrong_frame, shadowOf(wrong.getBackground()).getCreatedFromResId());
@@ -48,6 +53,8 @@
         // before the pages go on.
         open(nextStarted(), BigPictureActivity.class);
         tap(next);
+        // The next page starts with Continue disabled again.
+        assertFalse(next.isEnabled());
         tap(onPage(pages, 1, "Please be quiet"));
         tap(next);
 
@@ -68,7 +75,34 @@
         // Compares the bitmap's top-left pixel with an exact ARGB value, so a different image
         // fails.
         assertEquals(0xffe53935, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+        View dialogueNext = dialogue.findViewById(R.id.btnContinue);
+        assertFalse(dialogueNext.isEnabled());
         tap(option);
-        assertTrue(dialogue.findViewById(R.id.btnContinue).isEnabled());
+        assertTrue(dialogueNext.isEnabled());
+    }
+
+    @Test
+    public void answeringEveryQuestionRightFirstTimeScoresThemAllCorrect() throws Exception {
+        EnterReadingActivity enter = open(downloaded(EnterReadingActivity.class, 2014, 3), EnterReadingActivity.class);
+        startCard(enter, "Read and choose");
+        ReadingPracticeFrameActivity frame = open(nextStarted(), ReadingPracticeFrameActivity.class);
+        ViewPager pages = frame.findViewById(R.id.vpContainer);
+        View next = frame.findViewById(R.id.btnContinue);
+
+        assertFalse(next.isEnabled());
+        tap(onPage(pages, 0, "I'm going to the library to borrow books."));
+        assertTrue(next.isEnabled());
+        tap(next);
+        // The next page starts with Continue disabled again.
+        assertFalse(next.isEnabled());
+        tap(onPage(pages, 1, "Please be quiet"));
+        assertTrue(next.isEnabled());
+        tap(next);
+
+        waitUntil("the log", frame::isFinishing);
+        // The same 28-character prefix as the first test: two questions, both correct.
+        assertEquals("{\"totalnum\":2,\"correctnum\":2", score(2014).substring(0, 28));
+        ViewPager cards = enter.findViewById(R.id.vpPracticeEntry);
+        waitUntil("the next card", () -> cards.getCurrentItem() == 1);
     }
 }
